The test harness can only press things by resource id, and it has no way at all to answer a dialog. A test that meets a confirmation or error dialog can read its text through dialogText, but it cannot press that dialog's buttons, so flows past a confirmation stay untested. Tests should be able to tap a dialog button, or a button on a screen, by the label a customer reads. When the label is missing, repeated or disabled, the test should fail clearly rather than tapping something a customer could not.

The harness reads what a customer would read. dialogText walks the latest dialog's decor view and screenText walks an activity's decor view. Both join every visible TextView's text with newlines through collectText. Acting is another matter. The only ways to act are performClick on a view the test has already found by id, as login and answered do, type and findViewById, or calling a list screen's listener methods directly, as refreshAndLoadMoreAtOnce does. That works for the app's own layouts, where the test knows the R.id. It does not work for dialogs the app builds with a builder, whose buttons have no id the test knows. A test can assert that a dialog says something but cannot answer it.

I want the tests to press things the way a customer does, by label. For dialogs that is the only practical route. For screens it is often clearer than an id, and it also checks that the label a customer relies on is really there.

The core is one lookup: given a root view and a label, find the single view a customer would tap. I walk the tree the same way collectText does, skipping anything not VISIBLE along with its children. Unlike collectText, I only gather TextViews that are clickable. That matters because a dialog's message or a screen's heading can read exactly like a button. For example, a title and a button might both say the same word. Matching every TextView would make such a label ambiguous, or would click a plain text view whose performClick does nothing. Buttons are clickable by default, and a TextView with a click listener becomes clickable, so the restriction keeps everything tappable.

A match has to be exact: the view's text, as a string, must equal the label. Matching by substring would be friendlier, but it would let a label tap a longer button that merely contains it. The existing checks already use contains for reading; pressing should be strict.

There are three ways the lookup can go wrong, and each should fail with a message that says why. The first is that nothing matches. Then the failure lists the labels that are clickable there, so a typo or a changed string is obvious at once. The second is that more than one view matches, for instance when a list row repeats a button. Picking the first one silently would test something other than what the author meant, so that fails with the count. The third is that the one match is disabled. performClick on a View calls its listener whether or not the view is enabled; it is the touch handling that respects enabled. A test tapping a disabled button would therefore pass where a customer's finger does nothing. Failing there keeps the harness honest, and it is a stricter check, not a looser one.

On top of this lookup I need three ways in. The first taps a dialog button. It takes ShadowDialog.getLatestDialog, as dialogText does. dialogText treats a missing dialog as empty text, but tapping needs a dialog that is actually showing. So when there is none, or when the latest one has already been dismissed or has no window, this fails saying so rather than clicking into a dead window. After the click it idles the main looper once. Alert dialogs probably deliver the button's listener and their own dismissal through a message posted to the main thread rather than inline. Without the idle, the test would tap and then see nothing happen. With it, the listener runs and the dialog closes before the next assertion.

The second way in taps a view on an activity by label and only performs the click, without idling. That matches how login and answered press buttons today. A screen click that starts a request off the main thread should leave the looper alone, so the caller decides when to wait, usually through waitUntil.

The third builds on answered, which taps a button whose request leaves the main thread. It checks that no dialog appears synchronously, then waits for the answer text in a dialog. I give it an overload that takes a screen and a label instead of a view, finds the view through the same lookup, and hands it to the existing answered. The check that the request leaves the main thread free therefore stays exactly as it is. The existing answered(View, String) signature is untouched. Calls such as the one tapping R.id.buttonOk on a registration screen for a registration-success message compile and behave as before. The new overload has a different parameter list, so there is no ambiguity.

I also considered the alternative the dialogs themselves suggest: casting the latest dialog to AlertDialog and calling getButton with BUTTON_POSITIVE. That ties tests to button positions rather than to what a customer reads. It also only works for AlertDialog and not for custom dialogs the app may build from its own layouts. Walking the decor view works for both, and it mirrors how dialogText already reads them.

To see the difference, take a dialog whose message is some question and whose buttons read "A" and "B". Today dialogText returns the title, the message, "A" and "B" joined by newlines, and a test can only assert on that. With the change, tapDialog("B") collects the two clickable views "A" and "B", matches "B", clicks it, and idles, so B's listener has run when it returns. tapDialog("C") on the same dialog fails with a message naming C and listing [A, B]. A second example: on a screen where the button labelled "A" is disabled until a field is filled, tap(screen, "A") fails saying it is disabled instead of quietly invoking the listener.

Two smaller things follow. The lookup and the failure lists need java.util.ArrayList and java.util.List, so those imports go in beside the existing java.util.function import. The class comment says what the harness prepares; I add a sentence saying that screens and dialogs are tapped by the labels a customer reads, so a reader knows where to look. No existing helper changes its results or messages. collectText, dialogText, screenText, login and the rest read exactly as before.

A test of the harness itself should pin down four things: tapping a dialog button runs its listener and dismisses the dialog within the call; a missing label fails and lists the labels present; a repeated label fails; a disabled button fails rather than clicking. It should also check that tapping when no dialog is showing fails instead of reaching an earlier, dismissed dialog.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +34,7 @@
 /**
  * The harness: a fresh stand-in shop server for each test, and the device prepared as a phone has
  * it (the app pointed at the server, its cart database in its own data directory, storage mounted).
+ * Screens and dialogs are tapped by the labels a customer reads on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -98,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Taps the button labelled label in the latest dialog shown, as a customer answers it, and lets
+	 * the dialog act on the tap; fails when no dialog is showing.
+	 */
+	protected static void tapDialog(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+			fail("no dialog is showing to tap " + label);
+		}
+		labelled(dialog.getWindow().getDecorView(), label, "the dialog").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the latest dialog shown, joined by newlines; "" when none. */
 	protected static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,6 +131,11 @@
 		return text.toString();
 	}
 
+	/** Taps the view labelled label on the screen, as a customer does. */
+	protected static void tap(Activity activity, String label) {
+		labelled(activity.getWindow().getDecorView(), label, activity.getClass().getSimpleName()).performClick();
+	}
+
 	private static void collectText(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -126,6 +147,51 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/**
+	 * The one visible, clickable view under root whose text is label; fails naming the labels there
+	 * are when none is, and fails when several are or the one is disabled, where a customer could not tap it.
+	 */
+	private static View labelled(View root, String label, String where) {
+		List<TextView> clickables = new ArrayList<>();
+		collectClickables(root, clickables);
+		List<String> labels = new ArrayList<>();
+		View found = null;
+		int count = 0;
+		for (TextView view : clickables) {
+			String text = view.getText().toString();
+			labels.add(text);
+			if (text.equals(label)) {
+				found = view;
+				count++;
+			}
+		}
+		if (found == null) {
+			fail("nothing labelled " + label + " to tap on " + where + "; there are " + labels);
+		}
+		if (count > 1) {
+			fail(count + " views labelled " + label + " on " + where);
+		}
+		if (!found.isEnabled()) {
+			fail(label + " on " + where + " is disabled");
+		}
+		return found;
+	}
+
+	private static void collectClickables(View view, List<TextView> clickables) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && view.isClickable()) {
+			clickables.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectClickables(group.getChildAt(i), clickables);
 			}
 		}
 	}
@@ -136,6 +202,11 @@
 		button.performClick();
 		assertEquals("the request leaves the main thread free", shown, ShadowDialog.getShownDialogs().size());
 		waitUntil(answer, () -> dialogText().contains(answer));
+	}
+
+	/** Taps the view labelled label on the screen, whose request runs off the main thread, as answered does. */
+	protected void answered(Activity screen, String label, String answer) {
+		answered(labelled(screen.getWindow().getDecorView(), label, screen.getClass().getSimpleName()), answer);
 	}
 
 	/** Logs in through LoginActivity, as a customer does. */
